When a test taps a row that a list dialog does not have, or asks for a B2 file that was never stored, the upload test helpers fail with a bare NullPointerException or FileNotFoundException. Neither says which dialog, row or file id was meant. These failures should instead state what was expected and what was actually there, so a failing upload test can be understood without a debugger.

`chooseInDialog` finds the dialog fragment of the requested type and fetches its RecyclerView by `listId`. It measures and lays the list out at 1080 by up to 4000 pixels and then calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. The dialog lookup already has a good assertion. The steps after it do not. If the dialog's layout has no view with that id, `list` is null and `measure` throws a NullPointerException. If the adapter has no more rows than `position`, or the row falls outside the laid-out area, `findViewHolderForAdapterPosition` returns null and the dereference throws. Take `UploadDraftTest` choosing row 3 of `DialogUploadCategory`: if the category list has only three rows, the trace says nothing about the category dialog or its row count.

I want each failure to point at its cause. A missing list gets an `assertNotNull` that names the dialog and the id, matching the assertion style the method already uses. Before asking for a view holder, I read the adapter's item count, treating a missing adapter as zero rows. If `position` is negative or not below that count, I throw an AssertionError saying how many rows the dialog shows and which position was asked for. A null view holder for a position that does exist means the row was not laid out within the 4000 pixel height. That gets its own message, because fixing it means changing the layout size, not the test's row index. In the example, a list with 3 rows and position 3 now fails with "DialogUploadCategory shows 3 rows, none at position 3".

`b2FileName` opens `fileId + ".properties"` under `B2_DIR` and returns its `fileName` property. An unknown id, for example one taken from a Firestore document whose upload never reached the local server, throws FileNotFoundException with just the path. A record without `fileName` quietly returns null, and the test then fails later on an unrelated-looking comparison. I check that the record exists first. If it does not, the AssertionError lists the ids B2 does hold, taken from the `.properties` files in `B2_DIR`. This shows at once whether nothing was uploaded or something was uploaded under another id. A missing `fileName` becomes an assertion that names the id.

I throw AssertionError rather than IOException so these read as test failures, like the method's neighbours. I keep the `throws IOException` signature, because reading an existing record can still fail that way and callers already declare it. Successful calls behave exactly as before: same click, same returned name. Only broken cases change, and they now fail sooner with clearer messages instead of passing a null along.

`B2_DIR.list` can return null if the directory has vanished. `Arrays.toString` prints that as "null" rather than throwing, which is acceptable in a failure message. I print `listId` as a plain integer. Resolving it to a resource name could itself throw for a bad id and mask the real failure.

@@ -145,9 +145,17 @@
         }
         assertNotNull(type.getSimpleName() + " is not shown", dialog);
         RecyclerView list = dialog.requireView().findViewById(listId);
+        assertNotNull(type.getSimpleName() + " has no list with id " + listId, list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError(type.getSimpleName() + " shows " + rows + " rows, none at position " + position);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(type.getSimpleName() + " did not lay out the row at position " + position
+                + " within 4000 pixels", row);
+        row.itemView.performClick();
         TestSupport.settle();
         return dialog;
     }
@@ -193,11 +201,19 @@
 
     /** The name B2 stored the file under, by its file id. */
     static String b2FileName(String fileId) throws IOException {
+        File record = new File(B2_DIR, fileId + ".properties");
+        if (!record.isFile()) {
+            String[] known = B2_DIR.list((dir, n) -> n.endsWith(".properties"));
+            throw new AssertionError("B2 holds no file with id " + fileId + "; its records are "
+                    + java.util.Arrays.toString(known));
+        }
         java.util.Properties details = new java.util.Properties();
-        try (java.io.InputStream in = new java.io.FileInputStream(new File(B2_DIR, fileId + ".properties"))) {
+        try (java.io.InputStream in = new java.io.FileInputStream(record)) {
             details.load(in);
         }
-        return details.getProperty("fileName");
+        String name = details.getProperty("fileName");
+        assertNotNull("B2 record of file id " + fileId + " has no fileName", name);
+        return name;
     }
 
     /** The form of that category opened the way CategoryDialogHelper opens it. */
